Tests that need a signed-in user all start the API stand-in through the rule and then log in by hand as the first line of the test. The rule should be able to take a seeded phone and password and have that user logged in before the test body runs, with the logged-in user reachable from the rule. A failed sign-in during that setup must still fail with the login's own reason rather than a timeout. It must not leave the stand-in running, because JUnit skips the teardown when setup throws. Tests built without an account keep starting logged out.

The rule type nested in this helper, Server, is an ExternalResource that starts the API stand-in in before() and, in after(), logs the user out and stops the stand-in. Tests that need a user then call login("13800000001", "abc123") themselves. Several test classes do exactly that as their opening step: the news-comments and recommend tests, the attention-match test and the web-service test. Logging in is therefore repeated setup scattered through test bodies instead of something the rule declares. I want the rule to express it: new AppRun.Server() keeps meaning "logged out", and a second constructor taking a phone and a password means "this seeded user is logged in before the test starts".

The login helper has to become dependable when it runs inside before(). Today onErrors throws new AssertionError("login failed: " + handleError(e)) right inside the observer callback, and the caller just waits for result[0] != null. Whether that AssertionError reaches the test depends on the thread that calls onErrors. If AccountObservable delivers on the main looper, which it probably does, the throw comes out of shadowOf(Looper.getMainLooper()).idle() inside waitFor. If it is ever delivered elsewhere, the error dies on that thread, and the test sees "timed out waiting for the login" ten seconds later with the real reason lost. The failure path inside a rule's setup is exactly where a clear message matters most, so I record the failure instead of throwing it in the callback, and the waiting thread throws it.

For the recording I use AtomicReference rather than more one-slot arrays. The one-slot array exists only because the anonymous observer can write only through an effectively final local. An AtomicReference serves that purpose too and also makes the value visible across threads, which plain array elements do not promise. The failure is stored as a ready-made AssertionError whose message is still "login failed: " + handleError(e), so the text stays exactly as before. It now also carries e as its cause through the AssertionError(String, Throwable) constructor, so the stack trace shows what the network layer actually threw. handleError is still called from inside the anonymous subclass, the same way as now, so it keeps whatever access and side effects it has. The new import for AtomicReference goes in with the other java.util imports.

The wait condition becomes "a result or a failure has arrived". After the wait, a failure is thrown and a result's user is returned. One ordering detail changes in onResponse: the local login user is created first and the result is published second. If the callback ever runs off the main thread, the waiting thread therefore cannot see the result and return before UserManager holds the user. On the main looper the order makes no difference, because the condition is checked only after idle() returns.

Here is an example with a wrong password, login("13800000001", "wrong"). Under the present lines, the AssertionError is thrown from the callback and, on the main looper, propagates out of idle() with the message "login failed: " plus whatever handleError derives. Off the main looper it becomes a timeout after 10 s. Under the new lines, onErrors stores the error and the condition becomes true on the next poll. login then throws an AssertionError with the same message, with the original throwable attached, from the test's own thread in either case. With the right password, "13800000001" and "abc123", both versions return the seeded UserInfo.

Inside the rule, the constructor with no arguments chains to the two-argument one with two nulls, so "no account" is a single state. A phone without a password, or the reverse, is a mistake in the test's own declaration. It throws IllegalArgumentException when the rule is built, so it never turns into a confusing login failure later. I don't add constants for the seeded accounts; the login javadoc already names them, and callers pass plain strings today.

before() starts the server as now and keeps it in api. If an account was given, it then calls login and keeps the returned UserInfo. The catch here matters: ExternalResource runs after() only when before() has completed. If the login throws, nothing else would stop the stand-in or log out, and the server would keep running into the next test. The server's URL would also stay in the system properties and in Constants until the next startServer replaced them. So a failing login is caught as RuntimeException or Error. Error covers the AssertionError from login and the one from a waitFor timeout. The catch block logs out, stops the server, and rethrows the same throwable unchanged, so the test still fails with the login's message.

after() keeps its two steps in their order and also clears the stored user. The rule then never reports a user from a previous run if an instance is reused. Tests reach the user through user(). For a rule built without an account, user() throws IllegalStateException instead of returning null. A test that asks for a user it never declared has a mistake, and a null would only surface later as a NullPointerException far from the cause. api() stays exactly as it is.

I considered two other ways to do it. One is a JUnit rule chain, a second rule for the login ordered after Server. It needs RuleChain in every test class, and two objects to keep in step, for what is one fixture. The other is a fluent method on Server, such as a loggedIn call that returns the rule. That reads well, but the fields would have to stay mutable after construction. A constructor keeps phone and password final, and the declaration still fits on one line: @Rule public final AppRun.Server server = new AppRun.Server("13800000001", "abc123").

startServer itself does not change. It still logs out at the end, so every test starts from a clean UserManager. The rule's login happens after that, within the same before(). Its comment, "each one starts logged out", becomes slightly misleading once the rule can log someone in, so I extend it to say that a Server rule built with an account logs that user in afterwards. The class javadoc and the javadocs of Server and login also get a sentence each so the new capability can be found where people already look.

Edge cases. A rule built with an account whose login times out throws the "timed out waiting for the login" AssertionError out of before(), after the cleanup. A rule built without an account behaves exactly as today: start, log out, and on teardown log out and stop. Callers that use login directly get the same return value and the same message on failure. The only visible difference is the attached cause, and that the error now comes from login's own frame rather than from inside idle(). The AppStart command uses startServer only and is unaffected.

What a test should pin down: a rule built with "13800000001" and "abc123" has a non-null user() before the test body runs, and UserManager reports that user as logged in. A rule built with no arguments throws IllegalStateException from user(). Building a rule with a phone and a null password throws IllegalArgumentException. Calling login with a wrong password throws an AssertionError whose message starts with "login failed: " and whose cause is set. After a rule whose login failed, the stand-in has been stopped.

Existing tests that call login themselves after a plain Server keep working unchanged. Moving them onto the new constructor is a separate, mechanical step, and these helpers don't depend on it.

@@ -26,33 +26,77 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the start command share: the API stand-in seeded from api-seed.json, with
- * the app pointed at it, and a wait that runs the main looper while requests are answered.
+ * the app pointed at it, and a wait that runs the main looper while requests are answered. A test
+ * that needs a signed-in user can name a seeded account in its Server rule.
  */
 public final class AppRun {
 
     private AppRun() {
     }
 
-    /** A test's API stand-in: started before it (logged out), stopped after it (logged out again). */
+    /**
+     * A test's API stand-in: started before it, stopped after it (logged out again). Built with no
+     * account, the test starts logged out; built with a seeded phone and password, that user is
+     * logged in before the test starts, the way login() does it.
+     */
     public static final class Server extends ExternalResource {
+        private final String phone;
+        private final String password;
         private ApiServer api;
+        private UserInfo user;
+
+        /** A stand-in whose tests start logged out. */
+        public Server() {
+            this(null, null);
+        }
+
+        /** A stand-in whose tests start logged in as this seeded user (see login()). */
+        public Server(String phone, String password) {
+            if ((phone == null) != (password == null)) {
+                throw new IllegalArgumentException("a phone needs a password and a password a phone");
+            }
+            this.phone = phone;
+            this.password = password;
+        }
 
         @Override
         protected void before() {
             // Kept so that after() can stop it and tests can reach it through api().
             api = startServer();
+            if (phone == null) {
+                return;
+            }
+            try {
+                user = login(phone, password);
+            } catch (RuntimeException | Error e) {
+                // JUnit skips after() when before() fails, so a failed login cleans up here
+                // rather than leaving the stand-in running into the next test.
+                UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
+                api.stop();
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
             UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
             api.stop();
+            user = null;
+        }
+
+        /** The user logged in before the test; only for a Server built with an account. */
+        public UserInfo user() {
+            if (phone == null) {
+                throw new IllegalStateException("this Server logs no user in");
+            }
+            return user;
         }
 
         public ApiServer api() {
@@ -71,7 +115,8 @@
             Robolectric.setupContentProvider(ChuckContentProvider.class, "com.ralrotra.soccer_android.chuck.provider");
             Constants.API_SERVER = server.url();
             Constants.UPLOAD_SERVER = server.uploadUrl();
-            // Static state outlives a test: each one starts logged out.
+            // Static state outlives a test: each one starts logged out. A Server rule built with
+            // an account logs that user in afterwards.
             UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
             return server;
         } catch (IOException e) {
@@ -83,23 +128,28 @@
     /**
      * Logs a seeded user in the way LoginFragment does (phone login with the PBKDF2 hash, then
      * UserManager keeps the user). Seeded users: 13800000001 / abc123, 13800000002 / pass456.
+     * A failed login throws an AssertionError from the calling thread, with the error as its cause.
      */
     public static UserInfo login(String phone, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-slot array, because the anonymous observer can only write through an effectively
-        // final local.
-        AccountInfo[] result = new AccountInfo[1];
+        // References, because the anonymous observer can only write through effectively final
+        // locals, and its callbacks may run on another thread than the one that waits.
+        AtomicReference<AccountInfo> result = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         AccountObservable<AccountInfo> observable = new AccountObservable<AccountInfo>(context) {
             @Override
             protected void onResponse(AccountInfo accountInfo) {
-                result[0] = accountInfo;
+                // The user is kept before the result is published, so the waiter never returns
+                // ahead of UserManager.
                 UserManager.getInstance().createLocalLoginUser(accountInfo.getUser(), context);
+                result.set(accountInfo);
             }
 
             @Override
             protected void onErrors(Throwable e) {
-                // Any login error fails the test with the message handleError derives from it.
-                throw new AssertionError("login failed: " + handleError(e));
+                // Kept for the waiting thread rather than thrown here, where the observer's
+                // thread, not the test, would receive it.
+                failure.set(new AssertionError("login failed: " + handleError(e), e));
             }
         };
         PhoneLoginPost login = new PhoneLoginPost();
@@ -108,9 +158,13 @@
         login.setPhoneNumber(phone);
         login.setPassword(PBKDF2.encrypt(password));
         observable.excuteRxJava(observable.phoneLogin(login));
-        // Blocks until onResponse fills the slot, failing after 10 s.
-        waitFor("the login", () -> result[0] != null);
-        return result[0].getUser();
+        // Blocks until onResponse or onErrors reports, failing after 10 s.
+        waitFor("the login", () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            // Any login error fails the test with the message handleError derives from it.
+            throw failure.get();
+        }
+        return result.get().getUser();
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
